Vertical scrolling reports more movement than really happens near the ends of the list. scrollVerticallyBy only stops dy at an end when the very first or very last item is already attached. If one or more items before that end are not attached yet, a fast fling returns the full dy, even though the content can move only part of that distance. Scroll listeners then get a wrong dy, and the unused part of the scroll is lost for edge effects and nested scrolling. The returned distance should always match how far the content can really move, in both directions and at every zoom scale.

The contract of scrollVerticallyBy is that it returns the distance the content has moved. RecyclerView passes that number to onScrolled, and it treats the difference between the requested dy and the returned value as unconsumed, which feeds the edge effect and nested scrolling. A return value that is too large is therefore a functional error, even when the items end up in the right place on screen.

The present clamp for positive dy needs two things at once: viewBottom - realDy < height, and getPosition(lastView) + 1 >= stateItemCount. The second condition means that the clamp applies only when the last attached child is also the last item of the adapter. If just one item is still unattached, dy goes through untouched, however short that item is. The negative direction has the same hole, because realDy = viewTop is reached only when getPosition(firstView) - 1 < 0.

Take a height of 1000, 20 items, and a last child at position 18 whose bottom is at 1050. Let item 19 be 200 high and dy be 600. The content ends at 1250, so it can move by 250. Today viewBottom - realDy is 450, which is below 1000, but 18 + 1 is less than 20, so realDy stays 600. The method shifts the children by 600 and returns 600, which is 350 too many.

The upward case mirrors this. With viewTop at -50, the first child at position 1, item 0 being 200 high and dy of -600, the content can move down by 250. The present check sees 1 - 1 < 0 as false, so -600 is applied and returned instead of -250. fillWithOffset probably pulls the content back to the edge afterwards, which would explain why the error shows in the reported distance rather than in the final position.

The cause is that the clamp knows only the attached children, while the limit depends on the items beyond them. The item heights are not stored anywhere that this method uses, so I have to measure. I only need to do that when the shift would leave a gap past the attached children, and I can stop as soon as the gap is covered or the adapter runs out. A helper, measureBeyond, does this for both directions. It takes a start position, a step of 1 or -1 and the gap, and it returns the covered height, capped at the gap.

For positive dy the gap is height - (viewBottom - realDy), and realDy drops by whatever part of it the remaining items cannot cover. In the first example the gap is 550 and measureBeyond returns 200, so realDy becomes 600 - 350 = 250. For negative dy the gap is viewTop - realDy. In the second example that is also 550, the covered height is 200, and realDy becomes -600 + 350 = -250. Both results equal the real distance to the edge.

The alternative is to let fillWithOffset record how far it had to move the content back, and to subtract that after the fill. It would avoid the extra measuring, but it would need state shared between two methods and would depend on every place where the fill adjusts the offset. Clamping first keeps the decision where it already is. It also means that f0, scrollOffset and the returned value all use one correct realDy.

The cost is that an item about to enter the screen is fetched and measured once more. measureBeyond gives each view back through recycler.recycleView, so nothing stays detached, and a view that the recycler still caches for its position can be fetched again without a new bind. A very large dy over many short items will probably bind some of them again. I accept that, because the loop is bounded by the gap, and no measuring happens while the attached children still cover the screen after the shift.

The existing edge results have to survive. If the last child already ends the adapter, measureBeyond starts at stateItemCount, its loop never runs, and realDy becomes viewBottom - height as before. At position 0 it starts at -1, and realDy becomes viewTop. The branch for viewBottom < height still returns zero. If the unattached items cover the whole gap, the capped return value leaves realDy equal to dy, so ordinary scrolling in the middle of the list is unchanged. Zoom needs no special case, because measureChildWithZoom sizes the extra items too.

A test should pin down the returned value with one unattached item at each end, using the two examples, and also the attached-edge cases: viewBottom 1100 with dy 300 gives 100, and viewTop -50 with dy -80 gives -50. It should check a case with several unattached items, and one where they cover the gap so that the full dy comes back. Summing the returned values over a fling to the end and comparing the total with the real content distance would catch any remaining drift. Repeating that at a zoom scale above 1 would cover the scaled heights.

@@ -296,8 +296,9 @@
     }
 
     /**
-     * Clamps dy against the first and last children, then applies it through f0, scrollOffset and
-     * a full fill and relayout. Positive dy moves content up.
+     * Clamps dy so that the content stops at the first or last item of the adapter, even if that
+     * item is not attached yet, then applies it through f0, scrollOffset and a full fill and
+     * relayout. Positive dy moves content up. Returns the distance the content really moves.
      */
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         if (childCount == 0) return 0
@@ -315,22 +316,26 @@
             if (viewBottom < height) {
                 realDy = 0
             } else {
-                //如果滚动以后屏幕没有填满且为最后的child
-                if (viewBottom - realDy < height && getPosition(lastView) + 1 >= stateItemCount) {
-                    // Stops at the end of the list; with viewBottom 1100, height 1000 and dy 300,
-                    // realDy becomes 100.
-                    realDy = viewBottom - height
+                //如果滚动以后已有的child填不满屏幕，则测量下方剩余的itemView，最多滚动到列表末尾
+                val gap = height - (viewBottom - realDy)
+                if (gap > 0) {
+                    // Gives back the part of the gap that the items below cannot cover; with
+                    // viewBottom 1100, height 1000 and dy 300, realDy becomes 100 if no item is
+                    // left, and 150 if one item of height 50 is left.
+                    val covered = measureBeyond(getPosition(lastView) + 1, 1, gap, stateItemCount, recycler)
+                    realDy -= gap - covered
                 }
             }
         } else {
             //向下滚动
             if (viewTop - realDy > 0) {
-                //如果是第一个view则top应该顶在上端
-                if (getPosition(firstView) - 1 < 0) {
-                    // At position 0 the top may go no lower than y=0; with viewTop -50 and dy -80,
-                    // realDy becomes -50.
-                    realDy = viewTop
-                }
+                //测量上方剩余的itemView，第一个itemView的top最多顶在上端
+                val gap = viewTop - realDy
+                // The top of position 0 may go no lower than y=0; with viewTop -50 and dy -80,
+                // realDy becomes -50 if no item is left above, and -70 if one item of height 20
+                // is left.
+                val covered = measureBeyond(getPosition(firstView) - 1, -1, gap, stateItemCount, recycler)
+                realDy += gap - covered
             }
         }
         if (realDy != 0) {
@@ -341,6 +346,24 @@
             fillLayout(fillWithOffset(anchorOffset, scrollOffset, false, recycler, state), recycler)
         }
         return realDy
+    }
+
+    /**
+     * Adds up the zoomed heights of unattached items, starting at start and moving by step (1 for
+     * down, -1 for up), until gap is covered or the adapter ends. The result is never more than
+     * gap, and every measured view goes back to the recycler.
+     */
+    private fun measureBeyond(start: Int, step: Int, gap: Int, count: Int, recycler: RecyclerView.Recycler): Int {
+        var position = start
+        var covered = 0
+        while (covered < gap && position >= 0 && position < count) {
+            val itemView = recycler.getViewForPosition(position)
+            measureChildWithZoom(itemView, 0, 0)
+            covered += getDecoratedMeasuredHeight(itemView)
+            recycler.recycleView(itemView)
+            position += step
+        }
+        return Math.min(covered, gap)
     }
 
     /**
